When loading the category fails (the first page, a pull-to-refresh, the next page while scrolling, or a like), the fragment shows its error overlay, and the only way out is the button that returns to the main screen. The user cannot simply try again. A failed next page also stops paging for good, so the rest of the category cannot be reached without leaving it.

Tapping the error overlay should repeat whatever failed:
- a failed first page or refresh reloads page 1 with the current sort,
- a failed later page requests that same page again and appends it,
- a failed like is sent again for the same product.

The home button should keep working as it does today.

Today every list failure path ends the same way: `moreDataFlag = false` followed by `setLayout(2)`. This happens in the `else` branch for a response whose `success` is false, and in the `catch` for a null result or malformed JSON. It applies in `resultCategory`, `resultCategoryReflash` and `resultCategoryAdd`. `resultCategoryLike` calls `setLayout(2)` on a non-login error code or an exception. The only interactive element wired up inside the error overlay is `layoutErrorHome`, which restarts the main activity and finishes the host. Nothing in the fragment can recover from the error state in place, so a brief network hiccup costs the user the whole screen.

The worst case is the next-page load. The scroll listener clears `moreDataFlag` and increments `listCnt` before calling `netCategoryListAdd(listCnt)`. If that request fails, the callback leaves `moreDataFlag` false and shows the overlay. Take a category where page 1 and page 2 loaded fine and the scroll asks for page 3. `listCnt` is 3, the response has `success` false, and the user ends up with the overlay and no further paging. The overlay probably sits over the grid. Even if it did not, scrolling would not re-arm the flag, so page 3 is unreachable.

I want the overlay itself to offer a retry. `layoutError` is already a field, so a click listener on it is the natural hook. `layoutErrorHome` is a child with its own listener, so its taps stay with it and the home behaviour is untouched. Making the overlay clickable probably also stops taps from falling through it to grid items underneath, which is harmless.

A retry has to know what failed. The three list callbacks cannot tell each other apart, and the like failure is a different request altogether. I record the failed request in one place: a small kind value (none, first page, next page, like) plus the page number. A private helper, `showLoadError`, does what the failure paths do today and also stores those two values. The callbacks call it instead of repeating the two lines. It only clears `moreDataFlag` for list failures, because the like callback never touched that flag and a failed like should not stop paging. `retryFailedRequest` reads the recorded kind, clears it, hides the overlay and issues the request.

I considered one simpler alternative: have the overlay always reload page 1 via `netCategoryList`. That is correct after a failed first page or refresh. After a failed later page, though, it would throw away everything the user has scrolled through to fetch twenty rows they already have. It would also reset the position in the list. Re-requesting just the failed page with `netCategoryListAdd` keeps the appended list intact, which is what the append callback is designed for. So the next-page kind deserves its own branch.

I also considered re-sending the last URL through AQuery instead of tracking kinds. Each request names a different handler by string (`resultCategory`, `resultCategoryReflash`, `resultCategoryAdd`, `resultCategoryLike`) and some use the progress view while others do not. Re-sending would need the whole `AjaxCallback` kept around, and that also holds the cookies captured at send time. Calling the existing request methods again reuses their URL building, current cookies and handler names, and touches none of the request format.

For the page number of a failed later page I use `listCnt` at the time the callback runs. The scroll listener increments it right before calling `netCategoryListAdd(listCnt)`, and nothing else moves it while that request is in flight except a sort change or refresh, which set it to 1. On retry I set `listCnt` back to the recorded page before calling `netCategoryListAdd`. The scroll listener then continues from there once the callback re-arms `moreDataFlag` on a non-empty page.

A failed refresh is retried through `netCategoryList`, not `netCategoryListReflash`. By then `resultCategoryReflash` has already stopped the swipe spinner on every path. The reflash variant deliberately shows no progress view, so retrying through it would give no feedback at all. `netCategoryList` shows `progress_category` and replaces the list on success, which is exactly what a successful refresh would have done. The refresh listener has already reset `sortKind` to 0, so the retry uses the same sort the refresh asked for. For first-page retries I also set `listCnt` to 1 so the no-result text logic in the callbacks keeps working as today.

A stale record is the main hazard. Suppose page 3 fails, then the user pulls to refresh successfully, and later a like fails. A leftover "next page 3" record would make the overlay tap append page 3 onto a fresh page-1 list and duplicate rows. To prevent that, every request method clears the record as it starts: `netCategoryList`, `netCategoryListReflash`, `netCategoryListAdd` and `netLike`. The record then only ever describes the most recent request that failed and was not followed by another. `retryFailedRequest` also clears it before issuing the request. It hides the overlay with `setLayout(0)` immediately, so a second tap cannot fire a duplicate while the first retry is in flight. If the retry fails again, the callback shows the overlay and records the failure afresh.

For a failed like, the retry calls `netLike(selectLikePosition)`. `netLike` recomputes `useYn` from the row's current `likeKind`. A failed like never updated that row, so the same toggle is sent again. The row index stays valid because only list requests change `pData`, and those clear the record. Appending does not shift existing indices either. As a guard, if `selectLikePosition` is somehow not below `pData.size()`, the retry falls back to reloading page 1 instead of indexing out of range. The same fallback covers the none kind.

The login-failure path in `resultCategoryLike` is untouched: it still opens the login page and shows no overlay, so there is nothing to retry. A null like result is still ignored, as documented. The empty-page paths are also unchanged: an empty first page shows the no-result overlay, an empty later page just stops paging. Neither is an error to retry.

Two examples compare the old and new behaviour.

The first is the page-3 case. Today the state is `listCnt` 3, `moreDataFlag` false, overlay visible, and a tap on the overlay does nothing. With the change, the same failure records next page 3. A tap hides the overlay, sets `listCnt` to 3 and calls `netCategoryListAdd(3)`. On success `resultCategoryAdd` appends the rows after pages 1 and 2 and sets `moreDataFlag` true, so scrolling continues to page 4.

The second is a refresh whose response lacks `dispCategoryItemList`. `productData.length()` throws inside the try, and the catch stops the spinner and shows the overlay, as it still will. Today the user is stuck there. With the change, a tap reloads page 1 with sort 0 behind the progress view and, on success, replaces the grid.

A test should cover several cases:
- After a simulated failed `resultCategoryAdd` with `listCnt` 3, a click on the error layout issues a request whose URL carries page 3 and the current sort.
- After a failed `resultCategory`, the retry carries page 1.
- A failed like retried sends the same `favoKeyData` and `useYn`.
- A successful request between a failure and a later like error does not cause a stale page to be requested.
- Clicking the home button still finishes the host.

@@ -119,6 +119,19 @@
 	 * when the response arrives, so it must not change in between.
 	 */
 	private int selectLikePosition;
+	/**
+	 * Request repeated when the error overlay is tapped: none, a first page, a later page or a
+	 * like. Every request clears it when it starts, so a stale failure is never repeated.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_FIRST_PAGE = 1;
+	private static final int RETRY_NEXT_PAGE = 2;
+	private static final int RETRY_LIKE = 3;
+	private int retryKind = RETRY_NONE;
+	/**
+	 * One-based page of the failed load, used when retryKind is RETRY_NEXT_PAGE.
+	 */
+	private int retryPage = 1;
 	public interface OnCategorySelect {
 		public void onMoveToProductDetail(int num, int type, ArrayList<String> data, String ossId);
 		public void onMoveToWeb(String url);
@@ -240,6 +253,13 @@
 				startActivity(i);
 				activity.overridePendingTransition(R.anim.slide_left, R.anim.slide_sub_left);
 				activity.finish();
+			}
+		});
+		// Tapping the error overlay outside the home button repeats the request that failed.
+		layoutError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
 			}
 		});
 		mGridListView.setOnItemClickListener(this);
@@ -289,7 +309,40 @@
 		// The text comes from the sortKind field, so callers assign sortKind before calling this.
 		txtHeaderSort.setText(txtSort[sortKind]);
 	}
+	/**
+	 * Shows the error overlay and records which request a tap on it repeats. A failed page load
+	 * also stops paging; a failed like leaves paging as it is.
+	 */
+	private void showLoadError(int kind, int page) {
+		if (kind != RETRY_LIKE) {
+			moreDataFlag = false;
+		}
+		retryKind = kind;
+		retryPage = page;
+		setLayout(2);
+	}
+	/**
+	 * Repeats the request recorded by showLoadError. A failed first page, including a failed
+	 * refresh, is reloaded behind the progress view; a failed later page is requested again and
+	 * appended; a failed like is sent again for the same row. With nothing usable recorded, the
+	 * first page is reloaded.
+	 */
+	private void retryFailedRequest() {
+		int kind = retryKind;
+		retryKind = RETRY_NONE;
+		setLayout(0);
+		if (kind == RETRY_NEXT_PAGE) {
+			listCnt = retryPage;
+			netCategoryListAdd(retryPage);
+		} else if (kind == RETRY_LIKE && selectLikePosition < pData.size()) {
+			netLike(selectLikePosition);
+		} else {
+			listCnt = 1;
+			netCategoryList();
+		}
+	}
 	private void netCategoryList(){
+		retryKind = RETRY_NONE;
 		// The cookies stored for the shop host are forwarded as a header so the request carries
 		// the same session as pages shown in the web views.
 		String cookies = CookieManager.getInstance().getCookie("http://m.shop.example");
@@ -405,12 +458,10 @@
 					}
 				}
 			} else {
-				moreDataFlag = false;
-				setLayout(2);
+				showLoadError(RETRY_FIRST_PAGE, 1);
 			}
 		} catch (Exception e) {
-			moreDataFlag = false;
-			setLayout(2);
+			showLoadError(RETRY_FIRST_PAGE, 1);
 			e.printStackTrace();
 		}
 	}
@@ -419,6 +470,7 @@
 	 * already shows its own spinner.
 	 */
 	private void netCategoryListReflash(){
+		retryKind = RETRY_NONE;
 		String cookies = CookieManager.getInstance().getCookie("http://m.shop.example");
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
 		String sortParam = "&sortCondition="+CommonConstants.SORT.SORT_TYPE[sortKind];
@@ -514,13 +566,11 @@
 				}
 				mSwipeRefreshLayout.setRefreshing(false);
 			} else {
-				moreDataFlag = false;
-				setLayout(2);
+				showLoadError(RETRY_FIRST_PAGE, 1);
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		} catch (Exception e) {
-			moreDataFlag = false;
-			setLayout(2);
+			showLoadError(RETRY_FIRST_PAGE, 1);
 			mSwipeRefreshLayout.setRefreshing(false);
 			e.printStackTrace();
 		}
@@ -529,6 +579,7 @@
 	 * Requests the given page with the current sort; its callback appends instead of replacing.
 	 */
 	private void netCategoryListAdd(int page){
+		retryKind = RETRY_NONE;
 		String cookies = CookieManager.getInstance().getCookie("http://m.shop.example");
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
 		String sortParam = "&sortCondition="+CommonConstants.SORT.SORT_TYPE[sortKind];
@@ -618,12 +669,11 @@
 					}
 				}
 			} else {
-				moreDataFlag = false;
-				setLayout(2);
+				// listCnt still holds the page this request asked for, so a retry requests it again.
+				showLoadError(RETRY_NEXT_PAGE, listCnt);
 			}
 		} catch (Exception e) {
-			moreDataFlag = false;
-			setLayout(2);
+			showLoadError(RETRY_NEXT_PAGE, listCnt);
 			e.printStackTrace();
 		}
 	}
@@ -632,6 +682,7 @@
 	 * other value sends 0.
 	 */
 	private void netLike(int position) {
+		retryKind = RETRY_NONE;
 		//LIKE API -> useYn 0:싫어요하기, 1:좋아요하기
 		int useYn = 0;
 		if (pData.get(position).getLikeKind() == 0) {
@@ -676,11 +727,11 @@
 					if (errCode.equals("MSG_LOGIN_FAIL")) {//로그인 에러 -> 로그인 페이지로.
 						moveToWebview("http://m.shop.example/mall/customer/login.htm");
 					} else {
-						setLayout(2);
+						showLoadError(RETRY_LIKE, 0);
 					}
 				}
 			} catch(Exception e) {
-				setLayout(2);
+				showLoadError(RETRY_LIKE, 0);
 			}
 		}
 	}
